Alarm lookups by ID have to be written out by hand each time. A caller holding an `AlarmListBean` or an `Alarm` that wants one record by its `AlarmID` or `AnnexID` must walk the list itself. It also has to remember that either list can be null and that entries may be null.

The bean should answer these questions directly:
- Which alarm, and at what position, has a given ID?
- Which attachment has a given ID?
- How many attachments does an alarm have?

Missing lists should count as empty, and no call should throw. Serialization must not change.

The outer class holds a single field, `AlarmList`. It stays null until `setAlarmList` is called, and `getAlarmList` returns that same reference. Each `Alarm` carries an integer `AlarmID` and an `AnnexList` of attachments. Each `Annex` carries an integer `AnnexID`. These IDs are the natural keys of the records, but nothing in the bean uses them. The bean offers only getters and setters and the Parcelable plumbing. Any code that has an ID and wants the record behind it has to write its own loop.

Those loops are easy to get wrong, because the lists have several states. `AlarmList` is null on a freshly built bean. The `Alarm()` constructor leaves `AnnexList` null. The `Alarm(Parcel)` constructor always assigns a fresh list before `readList`, so the same alarm can arrive with a non-null, empty list or with a null one, depending on how it was built. The list screen already guards with `getAlarmList() != null && ... size() > 0` before copying. The detail screen calls `getAnnexList().get(i)` directly. Each caller decides for itself how careful to be.

I plan to put the lookups on the bean itself. At the outer level there will be an index lookup by alarm ID and a find that returns the alarm or null. On `Alarm` there will be an attachment count plus the same pair keyed by annex ID.

All of these treat a null list as empty and skip null entries. The index methods return -1 when nothing matches, which follows the `List.indexOf` convention. The find methods build on the index methods, so the matching rule lives in one place per level.

I considered keeping a map from ID to record alongside each list, filled in by the setters. The setters, though, are probably not the only way the lists get filled. `alarmRecordList` yields an `AlarmListBean` from a network call, most likely deserialized from JSON. A deserializer of that kind writes the private fields directly and never calls `setAlarmList`. The getter also hands out the live list, and the list screen copies from it, so a map built on the side could silently drift from the list it indexes.

A map would also add a field to `Alarm`. That would then have to be excluded from or added to the parcel, which touches the wire order that `writeToParcel` and `Alarm(Parcel)` must keep in step.

A linear scan over the list as it stands has none of these problems. The lists are small, since the screen requests a couple of hundred records at most, so the scan costs nothing worth caching.

The parcel format stays untouched. No field is added, and `writeToParcel`, the Parcel constructors and both `CREATOR`s are left as they are. Anything already written or passed through an intent keeps its exact byte order.

The new methods have no side effects. They never replace a null list with an empty one. A caller that checks `getAnnexList() == null` today sees exactly what it sees now.

Duplicate IDs are possible in principle, because nothing enforces uniqueness. The lookups return the first match in list order, and the comments say so. That keeps the result deterministic and matches what a hand-written loop that breaks on the first hit would do.

The returned objects are the stored instances, not copies. This fits the existing getter comment, which already points out that changes made through the returned reference show up in the bean. I will note it on the find method.

Two examples make the behaviour concrete. First, take a bean whose `AlarmList` holds alarms with IDs 7 and 12:
- Today, finding alarm 12 means iterating `getAlarmList()` and comparing `getAlarmID()` by hand.
- With the change, `indexOfAlarm(12)` gives 1 and `findAlarm(12)` gives the second element.
- `indexOfAlarm(3)` gives -1 and `findAlarm(3)` gives null.
- On a bean where `setAlarmList` was never called, both calls give -1 and null rather than throwing.

Second, take an alarm built with the no-argument constructor:
- `getAnnexCount()` is 0 and `findAnnex(5)` is null, although `getAnnexList()` is still null.
- After a parcel round trip of the alarm with ID 7 and two annexes described in the existing comment, `getAnnexCount()` is 2.
- `findAnnex` returns whichever of the two carries the requested `AnnexID`.

Inside `Alarm` I refer to the attachment type simply as `Annex`. The nested name resolves there, so the code reads more plainly than the fully qualified spelling the field declarations use, and it compiles the same.

Several comments need to follow the change:
- The header comment gains a sentence about the lookups.
- The `AlarmList` field comment gains a clause that the lookups treat null as empty.
- The `AnnexList` field comment notes that the list may be null and how the new methods handle that.
- The no-argument constructor comment notes that the count starts at 0.

None of the existing comments becomes false. These additions only keep them complete.

Tests should cover the following cases:
- An outer bean with a null list, an empty list, a list containing a null entry, and a list with a repeated ID, where the first position must win.
- An alarm from the no-argument constructor versus one rebuilt through `CREATOR`, confirming the count and the lookups agree in both states.
- A round trip through a Parcel, checking that the written fields and the Annex records come back unchanged. That shows the serialized layout did not move.

@@ -3,7 +3,9 @@
  * Annex attachment entries. Alarm and Annex implement Parcelable, so single records can be passed
  * through an Android Parcel; the outer AlarmListBean is not itself parcelable. Each Alarm writes
  * its fields in a fixed order, and its Parcel constructor reads them back in that same order. The
- * attachment list is handed to Annex's own writeToParcel and CREATOR.
+ * attachment list is handed to Annex's own writeToParcel and CREATOR. Alarms and attachments can
+ * also be looked up by their integer IDs; those lookups scan the lists in order, treat a null
+ * list as empty and leave the parcel layout untouched.
  */
 package com.jalneria.secol.model.AppManage;
 
@@ -19,7 +21,8 @@
 
     /**
      * Null until setAlarmList is called. The getter returns this stored reference itself, so
-     * changes made through it show up here.
+     * changes made through it show up here and in the ID lookups below, which treat null as an
+     * empty list.
      */
     private List<Alarm> AlarmList;
 
@@ -29,6 +32,32 @@
 
     public void setAlarmList(List<Alarm> alarmList) {
         this.AlarmList = alarmList;
+    }
+
+    /**
+     * Returns the position of the first alarm whose AlarmID equals alarmId, or -1 when the list
+     * is null, empty or holds no such alarm. Null entries are skipped.
+     */
+    public int indexOfAlarm(int alarmId) {
+        if (AlarmList == null) {
+            return -1;
+        }
+        for (int i = 0; i < AlarmList.size(); i++) {
+            Alarm alarm = AlarmList.get(i);
+            if (alarm != null && alarm.getAlarmID() == alarmId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first alarm whose AlarmID equals alarmId, or null when there is none. The
+     * returned object is the one stored in the list, not a copy.
+     */
+    public Alarm findAlarm(int alarmId) {
+        int index = indexOfAlarm(alarmId);
+        return index < 0 ? null : AlarmList.get(index);
     }
 
     /**
@@ -43,7 +72,8 @@
         private String AddTime;
         /**
          * The only field sent with writeList. Each element goes through Annex.writeToParcel, so
-         * Annex must stay Parcelable.
+         * Annex must stay Parcelable. May be null; getAnnexCount and the annex lookups treat
+         * null as no attachments.
          */
         private ArrayList<com.jalneria.secol.model.AppManage.AlarmListBean.Alarm.Annex> AnnexList;
 
@@ -101,6 +131,39 @@
 
         public void setAnnexList(ArrayList<com.jalneria.secol.model.AppManage.AlarmListBean.Alarm.Annex> annexList) {
             this.AnnexList = annexList;
+        }
+
+        /**
+         * Number of attachments, or 0 when AnnexList is null.
+         */
+        public int getAnnexCount() {
+            return AnnexList == null ? 0 : AnnexList.size();
+        }
+
+        /**
+         * Returns the position of the first attachment whose AnnexID equals annexId, or -1 when
+         * the list is null, empty or holds no such attachment. Null entries are skipped.
+         */
+        public int indexOfAnnex(int annexId) {
+            if (AnnexList == null) {
+                return -1;
+            }
+            for (int i = 0; i < AnnexList.size(); i++) {
+                Annex annex = AnnexList.get(i);
+                if (annex != null && annex.getAnnexID() == annexId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first attachment whose AnnexID equals annexId, or null when there is none.
+         * The returned object is the one stored in the list, not a copy.
+         */
+        public Annex findAnnex(int annexId) {
+            int index = indexOfAnnex(annexId);
+            return index < 0 ? null : AnnexList.get(index);
         }
 
         @Override
@@ -127,7 +190,8 @@
         }
 
         /**
-         * Leaves every field at its default: null strings and list, and AlarmID 0.
+         * Leaves every field at its default: null strings and list, and AlarmID 0. getAnnexCount
+         * therefore returns 0 until a non-null list is set.
          */
         public Alarm() {
         }
